When a server answers one of our form POSTs with an error, the client has no way to learn why. performPostCall turns every status other than 200 into an empty string, and checkPush gives only the status code. The explanation the server sends with a rejection is dropped either way, so sign-in failures are hard to diagnose or show to the user. Callers need one call that returns both the status and the body of any answer, including error answers. The two existing calls must keep returning exactly what they return today.

Today the class offers two views of the same POST. Both go through post(), which opens the connection, writes the form body and returns the connection still open. performPostCall reads the response body only when getResponseCode() equals HTTP_OK and returns an empty StringBuilder's text otherwise. checkPush reads the status and nothing else. So for any status other than 200 the body is never read by anyone, and there is no call that gives status and body together.

The reason the body is dropped is partly how HttpURLConnection works. For a status of 400 or above, getInputStream() throws, so just loosening the condition in performPostCall would not help. The body of an error answer only comes through getErrorStream(), and that can return null when the server sent no body. A new call that reads every answer has to choose between the two streams based on the status and cope with the null case.

I could change performPostCall to return the error body as well. That would break its contract, though: it promises "" for any other status, and callers probably test the result for emptiness or parse it as a success payload. Issuing the POST twice, once for the status and once for the body, is not an option either, because a POST is not idempotent and a second sign-in request is a real second request. So I am adding a third public method, performPost, that makes one POST and returns a small public static result class, PostResponse. It holds the status and the body and has getStatus(), getBody() and an isOk() convenience for the 200 case. performPostCall and checkPush keep their signatures and their results.

To avoid two copies of the line-reading loop, I am moving it out of performPostCall into a private readBody(InputStream). It wraps the stream in a UTF-8 reader, joins the lines with no separator exactly as the loop does now, closes the reader and returns the text. It returns "" for a null stream. performPostCall then sets its result to "" and, only when the status is HTTP_OK, replaces it with readBody(conn.getInputStream()). It still disconnects and returns the string. For a 200 answer it reads the same stream with the same charset and the same joining, and for any other status it never touches a stream, so its behaviour does not change. The comment that explained the joining moves onto readBody, where the joining now happens. What is left in performPostCall says that just a 200 answer is read and that any other status gives "".

In performPost the stream is getErrorStream() when the status is at least HTTP_BAD_REQUEST and getInputStream() otherwise. That covers 201 or 204 as well as error statuses. A 204 gives an empty input stream and so an empty body. A 3xx below 400 is read from the input stream, which is the one that does not throw for it. As in the other two methods, performPost disconnects the connection before returning. Timeouts and connection failures still surface as IOException from post() or getResponseCode(), so failures behave the same way they do in the existing methods.

Take an example. The server answers a sign-in POST with status 422 and the body {"error":"bad token"}. Under the present code performPostCall returns "" and checkPush returns 422, and the text is lost. Under the new code those two still return "" and 422, and performPost returns a PostResponse with getStatus() 422 and getBody() {"error":"bad token"}. A second example: a 200 answer with the body "ok\nyes". performPostCall returned "okyes" before and still does, and performPost gives status 200, body "okyes" and isOk() true.

One edge case needs care. A 401 or 500 with an empty body can leave getErrorStream() returning null. Passing that to InputStreamReader would throw a NullPointerException, which is why readBody checks for null first and returns "". Another edge case: readBody now declares an InputStream parameter, so java.io.InputStream has to be imported. It goes between IOException and InputStreamReader to keep the imports in order.

The comments at the top of the file and on the class list what each call returns. Both would become incomplete, so I am extending them to name performPost, and the one at the top to say that the body of an error answer comes from the error stream. The line about every call disconnecting before it returns stays true, because performPost follows the same pattern.

I am deliberately not changing the line joining in the new method, even though dropping newlines is lossy. Keeping one reading rule for both public readers means a body read through performPost compares equal to the same body read through performPostCall. That matters if a caller moves from one to the other. Changing the joining for everyone would alter what the existing sign-in code receives.

A test against a local HTTP server should pin down several things. A 200 with a multi-line body gives the same joined string from performPostCall and from performPost.getBody(). A 4xx with a body gives "" from performPostCall, the code from checkPush, and both code and text from performPost. A 5xx with no body gives an empty body rather than an exception. A 204 gives status 204 and an empty body.

@@ -1,13 +1,15 @@
 /*
  * Sends a form-encoded POST through post(), which writes the body and returns the open connection.
- * performPostCall then reads the answer, while checkPush reads only its status. Each call opens a
- * new connection and disconnects it before returning, so instances keep no state between calls.
+ * performPostCall then reads the answer, checkPush reads only its status, and performPost reads
+ * both, taking the body of an error answer from the error stream. Each call opens a new connection
+ * and disconnects it before returning, so instances keep no state between calls.
  */
 package com.landario.custom;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -19,25 +21,20 @@
 
 /**
  * Form-encoded POST calls to the servers. performPostCall gives the body of a 200 answer and ""
- * for any other status; checkPush gives the status itself. Connection failures throw IOException.
+ * for any other status; checkPush gives the status itself; performPost gives the status together
+ * with the body of any answer. Connection failures throw IOException.
  */
 public class CmxHttpURLConnection {
 
     public String performPostCall(String requestURL, HashMap<String, String> postDataParams) throws IOException {
         HttpURLConnection conn = post(requestURL, postDataParams);
-        StringBuilder response = new StringBuilder();
-        // Only a 200 answer is read. Its lines are joined with no separator, so a body of "a\nb"
-        // comes back as "ab".
+        String response = "";
+        // Only a 200 answer is read; any other status gives "".
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
+            response = readBody(conn.getInputStream());
         }
         conn.disconnect();
-        return response.toString();
+        return response;
     }
 
     public int checkPush(String requestURL, HashMap<String, String> postDataParams) throws IOException {
@@ -46,6 +43,45 @@
         int status = conn.getResponseCode();
         conn.disconnect();
         return status;
+    }
+
+    /**
+     * Sends the same POST as performPostCall but keeps both the status and the body, whatever the
+     * status is. An answer of 400 or above is read from the error stream, so a server's error
+     * message is not lost; when there is no error body the body is "".
+     */
+    public PostResponse performPost(String requestURL, HashMap<String, String> postDataParams) throws IOException {
+        HttpURLConnection conn = post(requestURL, postDataParams);
+        int status = conn.getResponseCode();
+        // getInputStream throws for an error status, so that body only comes through
+        // getErrorStream, which is null when the server sent none.
+        InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+        String body = readBody(in);
+        conn.disconnect();
+        return new PostResponse(status, body);
+    }
+
+    /** Status and body of one answer, as performPost reads them. */
+    public static class PostResponse {
+        private final int status;
+        private final String body;
+
+        PostResponse(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isOk() {
+            return status == HttpURLConnection.HTTP_OK;
+        }
     }
 
     private HttpURLConnection post(String requestURL, HashMap<String, String> postDataParams) throws IOException {
@@ -70,6 +106,24 @@
     }
 
     /**
+     * Reads a whole answer as UTF-8. Its lines are joined with no separator, so a body of "a\nb"
+     * comes back as "ab". A null stream, as getErrorStream gives when there is no body, reads as "".
+     */
+    private String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder response = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        reader.close();
+        return response.toString();
+    }
+
+    /**
      * Pairs follow HashMap iteration order, so their order on the wire is unspecified. URLEncoder
      * turns a space into '+', so {"a": "x y"} becomes "a=x+y", and an empty map gives an empty
      * body.
